Editor screens can show only one toast at a time. A message that arrives while another is up wipes it out at once, so an error can vanish unread when a routine success notice follows it.

Let several recent messages be on screen together, up to three, each with its own accent colour and the usual 3.5 seconds and fade. Repeating a message that is already up should restart its time instead of showing it twice. When there is no room for another, errors should be the last to go. A lone toast must look and sit exactly as it does today.

The screen holds its toast in three loose fields, `toast`, `toastSeverity` and `toastUntil`, and the public `toast` method overwrites all three on every call. There is exactly one slot, so whatever is in it is lost as soon as the next message arrives, however recently it was put up and however important it is.

That matters because these messages are not decoration. The payload handler calls `screen.toast(note, payload.severity())`, so what the server says about an editing action reaches the player this way. The severity picks an accent colour, with ERROR drawn in red, yet it plays no part in deciding which message stays. Two actions in quick succession are enough to hide a failure.

A concrete case: an ERROR toast arrives at time 0 and a SUCCESS toast at 500 ms. Under the present lines the error is gone at 500 ms, after a seventh of its 3500 ms, and only the success shows until 4000 ms. With separate entries both are up from 500 ms, the error starts its fade at 3100 ms and ends at 3500 ms, and the success still ends at 4000 ms.

One alternative is to let severity decide: ignore a lesser message while an error is showing. That keeps the error but drops the success silently, which moves the loss to another message. A strict queue that shows one toast after another loses nothing, but a reply would then appear seconds after the action it belongs to. Showing them together keeps every message both visible and timely, so I choose a small stack.

I replace the three fields with one list of entries, each carrying its message, severity and expiry. The oldest is first. As every entry lives for the same `TOAST_MS`, the order of arrival is also the order of expiry, provided a repeated message is moved to the end. That makes the list simple to reason about: the head is the one that leaves next.

Repeats need thought. Today the same message sent twice just restarts the timer, and a plain append would turn that into two identical boxes. So an entry with equal severity and equal message is taken out before the new one goes in. Text components should compare by content, so two separately built but identical notes probably count as the same; I want to confirm that with a test. If they did not, the only cost would be a duplicate box.

The stack has to be bounded, because a burst of replies could otherwise cover the panel. I set the limit to three. When a fourth arrives, the oldest entry that is not an ERROR leaves, and only if all three are errors does the oldest error go. With ERROR, an ordinary notice and a WARNING showing, a new SUCCESS pushes out the ordinary notice and the error stays. I compare only against `EditorStatusPayload.ERROR` and do not rank the severities by number, since nothing in these lines promises that their values are ordered.

Expired entries have to go before the limit is checked, otherwise a dead error could occupy a place and force out a live notice. Drawing clears them every frame, but a message can arrive between frames, so `toast` does the same in the pass that looks for repeats. The boundary stays where it is: the present code draws nothing once the remaining time is zero or less, and an entry is dropped when its expiry is at or before now.

There is one quiet behaviour to keep. At present a null message is accepted, replaces whatever is up and shows nothing. A list that stored the null would fail later when wrapping or comparing the text. I keep the present meaning by letting a null message empty the stack. It is a compatible reading of the call as it works today, not a new promise.

Layout is the part where a lone toast must not move. A box is 10 px per line plus 8, and it sits 6 px above the panel but never higher than y = 2. I use the same formula with the total height of the stack, including a 3 px gap between boxes. For one box there is no gap, so the result is identical: with `panelY` at 60, a single one-line toast is 18 px high and its top is at 36 both before and after.

With two one-line toasts and `panelY` still 60, the total is 18 + 3 + 18 = 39, so the first box starts at 15 and the second at 36. The newest is therefore nearest the panel, in the very position a lone toast has. When the older one expires from the top, the remaining one stays at 36 and does not jump, which is why I put the oldest on top and not the other way round.

In a tight window the clamp takes over. With `panelY` at 39 the same pair would start at -6, so it starts at 2, the second box runs from 23 to 41, and it covers the top 2 px of the panel. Three boxes would reach 62. When the first expires there, the other moves from 23 to 15. I accept both effects: the clamp already lets a tall single toast overlap the panel, and pushing boxes off the top would hide the very text this is meant to save. The top depends on the total, so all messages have to be wrapped before any is drawn.

For the drawing itself I split layout from painting. One method prunes, measures and walks the stack, and `renderToast` paints a single box from its severity, wrapped lines, top and fade. Accent colours, padding, centring and the translation to depth 450 stay in the painter as they are, so each box has its own accent, width and fade while `reveal` still dims them all with the panel. The wrapped lines now appear in a signature, which calls for an import of `FormattedCharSequence`. The public signature of `toast` is unchanged, so the handler needs nothing new, and the header comment should speak of toasts in the plural.

Tests should pin the rules for the list first: two different messages both remain, an identical one leaves a single entry with a later expiry, a fourth message removes the oldest non-error, a fourth among three errors removes the first, and null empties everything. For layout I would check the numbers above, one toast at 36 and two at 15 and 36 for `panelY` 60, and a start of 2 for two toasts at `panelY` 39. In the running client, a resize while toasts are up and closing the screen during a fade deserve a look by hand.

@@ -2,7 +2,7 @@
  * Hosts an editor panel that is scaled to fit the window, animated open and closed, and fed input
  * in the scaled logical coordinate system. Subclasses give the panel's natural size, build widgets
  * in init and paint content, and render then stacks, in order, a dimmed backdrop, the sliding
- * panel, the widgets, one shared suggestion popup, tooltips and a toast. Any SoulTextField can
+ * panel, the widgets, one shared suggestion popup, tooltips and toasts. Any SoulTextField can
  * open the single popup through the Host callbacks. The popup is dropped on init, on close, on
  * Escape and on a click outside it. onClose only starts the fade, and tick performs the real close
  * once CLOSE_DURATION_MS has passed.
@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.dorrarex.soulleveling.client.editor.ClientEditorState;
 import net.dorrarex.soulleveling.client.screen.SoulPanelPainter;
 import net.dorrarex.soulleveling.client.sound.ClientUiSoundService;
@@ -45,6 +46,14 @@
     private static final long CLOSE_DURATION_MS = 180;
     private static final long TOAST_MS = 3500;
     /**
+     * Most toasts shown at once. A further one pushes out an older one, errors last.
+     */
+    private static final int MAX_TOASTS = 3;
+    /**
+     * Vertical space in logical pixels between two stacked toasts.
+     */
+    private static final int TOAST_GAP = 3;
+    /**
      * Visibility fraction at which the slide ends, widgets start drawing, the popup shows and
      * clicks are accepted.
      */
@@ -74,12 +83,11 @@
     private long closeStartNanos;
 
     private SoulSuggestPopup popup;
-    private Component toast;
-    private int toastSeverity;
-    /**
-     * Expiry in wall-clock milliseconds, compared with System.currentTimeMillis in renderToast.
-     */
-    private long toastUntil;
+    /**
+     * Toasts on screen, oldest first. A repeated toast moves to the end, so this is also the order
+     * in which they expire.
+     */
+    private final List<ToastEntry> toasts = new ArrayList<>();
 
     protected EditorScreenBase(Component title) {
         super(title);
@@ -255,7 +263,7 @@
         if (v >= 1.0f && !closing) {
             renderTooltips(g, mx, my);
         }
-        renderToast(g, reveal);
+        renderToasts(g, reveal);
         g.pose().popPose();
         SoulDraw.setLayoutScale(1.0f);
     }
@@ -292,34 +300,78 @@
     }
 
     public void toast(Component message, int severity) {
-        this.toast = message;
-        this.toastSeverity = severity;
-        // A new toast replaces any showing one and restarts the 3500 ms timer.
-        this.toastUntil = System.currentTimeMillis() + TOAST_MS;
-    }
-
-    private void renderToast(GuiGraphics g, float reveal) {
-        long remaining = toastUntil - System.currentTimeMillis();
-        if (toast == null || remaining <= 0) {
+        // A null message shows nothing and takes down whatever is up.
+        if (message == null) {
+            toasts.clear();
             return;
         }
-        // Fades linearly over the last 400 ms, so 200 ms left gives 0.5, further multiplied by the
-        // panel's reveal.
-        float fade = Math.min(1.0f, remaining / 400f) * reveal;
-        int accent = switch (toastSeverity) {
+        long now = System.currentTimeMillis();
+        // An identical toast is taken out here and added again below, so a repeat restarts the
+        // 3500 ms timer instead of filling the stack with copies.
+        toasts.removeIf(entry -> entry.until() <= now
+                || entry.severity() == severity && entry.message().equals(message));
+        if (toasts.size() >= MAX_TOASTS) {
+            toasts.remove(toastToEvict());
+        }
+        toasts.add(new ToastEntry(message, severity, now + TOAST_MS));
+    }
+
+    /**
+     * Index of the toast that makes room in a full stack: the oldest that is not an error, or the
+     * oldest of all when every one is an error.
+     */
+    private int toastToEvict() {
+        for (int i = 0; i < toasts.size(); i++) {
+            if (toasts.get(i).severity() != EditorStatusPayload.ERROR) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void renderToasts(GuiGraphics g, float reveal) {
+        long now = System.currentTimeMillis();
+        toasts.removeIf(entry -> entry.until() <= now);
+        if (toasts.isEmpty()) {
+            return;
+        }
+        // Wrap width is capped at 360 or the panel width minus 20, whichever is smaller.
+        int wrapWidth = Math.min(360, panelWidth() - 20);
+        // Every toast is measured before any is drawn, because the top of the stack depends on its
+        // total height.
+        var wrapped = toasts.stream().map(entry -> font.split(entry.message(), wrapWidth)).toList();
+        int total = wrapped.stream().mapToInt(EditorScreenBase::toastHeight).sum()
+                + TOAST_GAP * (toasts.size() - 1);
+        // The stack ends 6 px above the panel with the newest toast lowest, and is clamped to
+        // y = 2, from where it may reach down over the panel.
+        int y = Math.max(2, panelY - total - 6);
+        for (int i = 0; i < toasts.size(); i++) {
+            var entry = toasts.get(i);
+            var lines = wrapped.get(i);
+            // Fades linearly over the last 400 ms, so 200 ms left gives 0.5, further multiplied by
+            // the panel's reveal.
+            float fade = Math.min(1.0f, (entry.until() - now) / 400f) * reveal;
+            renderToast(g, entry.severity(), lines, y, fade);
+            y += toastHeight(lines) + TOAST_GAP;
+        }
+    }
+
+    /** 10 px per line plus 8 of padding, so two lines give a 28 px box. */
+    private static int toastHeight(List<FormattedCharSequence> lines) {
+        return lines.size() * 10 + 8;
+    }
+
+    private void renderToast(GuiGraphics g, int severity, List<FormattedCharSequence> lines, int y,
+            float fade) {
+        int accent = switch (severity) {
             case EditorStatusPayload.SUCCESS -> 0x8FBF6A;
             case EditorStatusPayload.WARNING -> 0xE2BC70;
             case EditorStatusPayload.ERROR -> 0xD56759;
             default -> 0xE7DFD0;
         };
-        // Wrap width is capped at 360 or the panel width minus 20, whichever is smaller.
-        var lines = font.split(toast, Math.min(360, panelWidth() - 20));
         int tw = lines.stream().mapToInt(font::width).max().orElse(0) + 16;
-        // 10 px per line plus 8 of padding, so two lines give a 28 px box placed 6 px above the
-        // panel and clamped to y = 2.
-        int th = lines.size() * 10 + 8;
+        int th = toastHeight(lines);
         int x = panelX + (panelWidth() - tw) / 2;
-        int y = Math.max(2, panelY - th - 6);
         g.pose().pushPose();
         g.pose().translate(0, 0, 450); // HUD/サジェストポップアップより必ず上に出す
         g.fill(x, y, x + tw, y + th, AnimationUtil.withAlpha(0x100E0B, 0.92f * fade));
@@ -458,6 +510,13 @@
     }
 
     /**
+     * One toast on screen. The expiry is in wall-clock milliseconds, compared with
+     * System.currentTimeMillis.
+     */
+    private record ToastEntry(Component message, int severity, long until) {
+    }
+
+    /**
      * Rectangle in logical coordinates, compared against the same scaled mouse position used by
      * render.
      */
